When a pause timeout fires, nothing records what the task actually did. It may have stopped early because the watcher was stopped, hidden the ball, passed the pending list to the executor, or called onTimeoutHandled. The only trace is a log line, and only in the ball-hiding case. Tests and diagnostics around the pause watcher have to infer the branch from side effects on the service and the watcher. The task should keep a readable record of the outcome of its most recent run and of whether it hid the ball, without changing what it does.

The task's run() returns void and does one of three things. First it clears watcher.timeoutPending. If watcher.stopped is set, it returns and does nothing else. Otherwise it may hide the ball, which cancels the render runnable, clears clonePackage and calls updateOverlays. It then either hands the list to the watcher's executor and returns, or calls watcher.onTimeoutHandled(). The hide-the-ball branch writes a log line. The other branches leave no trace on the task itself. To find out which path ran, a reader has to inspect the assistant service's state or the watcher's side effects, and those are shared and may change again before anyone looks.

I want the task object to answer two questions after it has run: which terminal branch it took, and whether it hid the ball. A small public enum nested in the class fits this. It has four values: NOT_RUN as the initial state, STOPPED, HANDED_OFF and HANDLED. These map one to one onto the three exits of run(), plus the state before any run. A separate boolean records the ball hiding, because hiding is orthogonal to the exit. The ball can be hidden and then either hand-off or onTimeoutHandled can follow. Folding it into the enum would add two more values for no gain.

I considered exposing the fields directly, as the existing public final fields are. But these values change during run(), so they cannot be final. Public mutable fields would let anyone overwrite them. I keep them private and volatile, with two plain getters, getOutcome() and didHideBall(). Volatile matters because the task probably runs on a handler thread, while a test or the watcher reads the result from elsewhere. Nothing else needs synchronisation, since each field has a single writer: the run itself.

I also considered where to place the assignments. For HANDED_OFF, I set the outcome after executor.execute returns, not before. If the executor rejects the runnable and throws, the task must not claim it handed the list off. For the same reason, HANDLED is set after onTimeoutHandled() returns. For STOPPED, the assignment sits just before the existing return. The ball flag is set to true right after updateOverlays(), once the hiding has actually happened.

Runnables like this one are sometimes posted more than once. So run() resets ballHidden to false at its start, next to clearing timeoutPending, and before the stopped check. This way, a second run on a stopped watcher does not report a ball hidden by the first run. The outcome needs no reset, because every exit assigns it. The only exception is an exception thrown mid-run, in which case the previous value remains. That is acceptable and matches what I described above. The existing comment "Cleared before the stopped check" stays true. The comment saying the hand-off path never calls onTimeoutHandled also stays true. The header comment gains one sentence about the recorded outcome.

Two examples. First, a watcher with stopped set. Today run() sets timeoutPending to false and returns, and nothing on the task changes. With the change, getOutcome() returns STOPPED and didHideBall() returns false. Second, a task built with ignorePending true, where the snapshot still equals overlayState.getFrontClone(). Today the ball is hidden, list becomes null, the hand-off condition fails and onTimeoutHandled runs. With the change, the same steps happen in the same order, and afterwards getOutcome() is HANDLED and didHideBall() is true. Before run() is ever called, getOutcome() is NOT_RUN.

Behaviour stays the same for everything else. The same calls happen in the same order, with the same arguments, the same log text and the same early returns. The constructor and the existing public fields are unchanged, so any current construction of the task still compiles.

A test should pin down each exit. A stopped watcher gives STOPPED and false. A list with no editor, at least 30000 ms since launchStartTime and no front clone gives HANDED_OFF, and onTimeoutHandled is not called. A matching snapshot gives true for the ball flag with either exit. A second run after a hide resets the flag when the watcher has since stopped. A fresh task reports NOT_RUN.

@@ -3,7 +3,8 @@
  * flag and stops there if the watcher is stopped. If the captured app is still the front clone, it
  * hides the ball. It then either passes the pending list to the watcher's executor or calls
  * onTimeoutHandled. The two ignore flags set the snapshot or the list to null, which skips that
- * step.
+ * step. The branch taken by the most recent run, and whether it hid the ball, can be read back
+ * through getOutcome() and didHideBall().
  */
 package app.controls;
 
@@ -22,6 +23,29 @@
     public final SandboxedApp snapshot;
     public final boolean ignoreSnapshot;
     public final boolean ignorePending;
+
+    /** Which terminal branch the most recent run() took. */
+    public enum Outcome {
+        /** run() has not been called yet. */
+        NOT_RUN,
+        /** The watcher was stopped; only timeoutPending was cleared. */
+        STOPPED,
+        /** The pending list went to the watcher's executor; onTimeoutHandled was not called. */
+        HANDED_OFF,
+        /** onTimeoutHandled was called. */
+        HANDLED
+    }
+
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile boolean ballHidden;
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    public boolean didHideBall() {
+        return this.ballHidden;
+    }
 
     public PauseTimeoutTask(PauseWatcher owner, SandboxedApp sandboxedApp, List list, boolean ignoreSnapshot, boolean ignorePending) {
         this.owner = owner;
@@ -48,7 +72,9 @@
         // Cleared before the stopped check, so even a stopped watcher ends with no timeout marked
         // pending.
         watcher.timeoutPending = false;
+        this.ballHidden = false;
         if (watcher.stopped) {
+            this.outcome = Outcome.STOPPED;
             return;
         }
         // The ball is hidden only while the routed app still equals the one captured when the task
@@ -59,6 +85,7 @@
             assistantService.mainHandler.removeCallbacks(assistantService.renderRunnable);
             assistantService.clonePackage = null;
             assistantService.updateOverlays();
+            this.ballHidden = true;
         }
         // isEditingOrLaunching is false only when no editor is open with overlay permission and at
         // least 30000 ms have passed since launchStartTime. The hand-off path returns early and
@@ -66,8 +93,10 @@
         if (list != null && !overlayState.isEditingOrLaunching() && overlayState.getFrontClone() == null) {
             ExecutorService executor = (ExecutorService) watcher.executor;
             executor.execute(new a7.c_2(watcher, 7, list));
+            this.outcome = Outcome.HANDED_OFF;
             return;
         }
         watcher.onTimeoutHandled();
+        this.outcome = Outcome.HANDLED;
     }
 }
